The retention milestone events carry nothing but their token. When the check first runs hours after install, every passed milestone goes out in the same call, and the receiving side cannot tell those late ones from events sent on time. Each milestone event should carry the whole minutes since install as a callback parameter named elapsed_minutes. When milestones fire, and all other events, should stay as they are.

trackRetention computes diff as the current time minus the install time, then compares it with five thresholds, each guarded by its own stored flag. Whatever passes is sent through trackEvent, which builds an AdjustEvent from the token alone. The elapsed time that decided the matter is therefore dropped at the moment of sending. Since the checks are independent, one call can send several milestones together, and from the outside a thirty minute event sent at thirty-one minutes looks the same as one sent hours afterwards.

Take a diff of 10800000 ms with no flags set. Today all five tokens go out bare, from ujmhtj to ig57zy. With the change the same five go out in the same order, each with elapsed_minutes set to 180, so the first is plainly two and a half hours late. With a diff of 4000000 ms and no flags set, ujmhtj and ei8la7 are sent today without any detail; afterwards both carry 66, because the division by 60000 drops the remainder. If check1 is already stored, only ei8la7 goes out, again with 66.

The other way would be to send only the highest milestone reached, or to skip stale ones. That would change the counts that existing reports probably rest on, and it would decide on the client what counts as late. Attaching the elapsed time leaves the events alone and lets whoever reads them set the cut-off. I also prefer minutes to raw milliseconds, since the milestones are half-hour steps and a whole number of minutes is easy to compare with them. A threshold must be strictly exceeded, so a 30 minute milestone can never report less than 30.

For the sending side I want a second trackEvent that takes a map of callback parameters, with the one-argument form handing it an empty map. A separate overload, instead of a default argument on the existing function, keeps the current signature intact for compiled callers. The parameters have to be added inside the existing try, so a failure while building the event is swallowed just as a failure while sending is. An empty map adds nothing, so events sent by token alone are built as before. The analytics tracker calls trackRetention with just a context, and that call needs no change.

The value is only as good as the install time, which falls back to the first-open time when the package lookup fails; the thresholds already share that limit, and using the same diff keeps the two consistent. The preference flags and their keys stay untouched, so milestones already recorded are not sent again. A test should pin down the 66 and 180 cases, a diff of exactly 1800000 sending nothing, and a plain token event carrying no callback parameters. Whether the parameter reaches a particular endpoint depends on the callback setup in Adjust, which still has to be checked.

@@ -61,8 +61,20 @@
     }
 
     fun trackEvent(eventToken: String) {
+        trackEvent(eventToken, emptyMap())
+    }
+
+    /**
+     * Sends the event with the given callback parameters attached. An empty map sends the bare
+     * token.
+     */
+    fun trackEvent(eventToken: String, callbackParams: Map<String, String>) {
         try {
-            Adjust.trackEvent(AdjustEvent(eventToken))
+            val event = AdjustEvent(eventToken)
+            for ((key, value) in callbackParams) {
+                event.addCallbackParameter(key, value)
+            }
+            Adjust.trackEvent(event)
         } catch (e: Exception) {
             // no-op
         }
@@ -90,28 +102,33 @@
         val installTime = AppUtil.getInstallTime(context)
         val current = System.currentTimeMillis()
         val diff = current - installTime
+
+        // Whole minutes since install, sent with every milestone so that one reported late can be
+        // told from one reported on time. Example: with diff 4000000 ms the value is "66".
+        val params = mapOf("elapsed_minutes" to (diff / 60000).toString())
+
         if (diff > 1800000 && !pref.getBoolean("check1", false)) {
-            trackEvent("ujmhtj")
+            trackEvent("ujmhtj", params)
             pref.edit().putBoolean("check1", true).apply()
         }
 
         if (diff > 3600000 && !pref.getBoolean("check2", false)) {
-            trackEvent("ei8la7")
+            trackEvent("ei8la7", params)
             pref.edit().putBoolean("check2", true).apply()
         }
 
         if (diff > 5400000 && !pref.getBoolean("check3", false)) {
-            trackEvent("ccpg0d")
+            trackEvent("ccpg0d", params)
             pref.edit().putBoolean("check3", true).apply()
         }
 
         if (diff > 7200000 && !pref.getBoolean("check4", false)) {
-            trackEvent("sxvvgv")
+            trackEvent("sxvvgv", params)
             pref.edit().putBoolean("check4", true).apply()
         }
 
         if (diff > 9000000 && !pref.getBoolean("check5", false)) {
-            trackEvent("ig57zy")
+            trackEvent("ig57zy", params)
             pref.edit().putBoolean("check5", true).apply()
         }
     }
